Selecting a subcategory can pick the wrong entry and reports the selection while the list is still in an in-between state.

Each row's click handler remembers the position the row had when it was bound. If the caller changes the list and announces it with an item-level notification, rows that are not rebound keep their old index. A tap can then select a neighbouring category, be ignored, or crash. The listener is also called before the previous selection is cleared, so it briefly sees two selected categories.

A tap should always select the category on the tapped row. The listener should only run once that category is the sole selected one.

Today onBindViewHolder takes `final int position` and the anonymous click listener closes over it. Every use inside onClick reads `subcategories.get(position)`: the check whether the row is already selected, the flag being set, the argument to the listener, and the identity comparison in the clearing loop. That number is only correct until the adapter's data shifts. RecyclerView does not rebind rows whose content did not change. A caller that inserts or removes a Category in the list it handed us, and then calls notifyItemInserted or notifyItemRemoved, leaves the untouched rows bound with their old index.

This matters because the adapter works on the caller's own list. It stores the reference `c` directly, and the constructor comment says the flags change on the caller's objects, so mutating the list from outside is a normal use and not abuse. One example: the list is [A (selected), B, C] and the caller inserts D at index 0 with notifyItemInserted(0). The row showing B still holds position 1, where A now sits. A is selected, so a tap on B is silently ignored. The row showing C holds 2, where B now sits, so tapping C selects B and reports B to the listener. If an item is removed from the end instead, the last row's stale index points past the list and `get` throws.

The second weakness is ordering. The current handler sets the new flag, calls `listener.onSubcategorySelected`, and only afterwards runs the loop that clears the others. A listener that looks at the shared list during the callback, say to find the selected entry or to count selections, sees the old and the new category flagged at the same time. With [A (selected), B, C] and a tap on B, the listener runs while both A and B have isSelected true. That contradicts the single-selection promise stated at the top of the file.

The fix for the position problem is the one RecyclerView itself offers. I ask the holder for its position when the click happens, via `holder.getAdapterPosition()`. That value follows the adapter's notifications, so in the example above the C row reports 3 and tapping it selects C. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library. For an adapter used on its own, both return the same number. The `position` parameter loses its `final` modifier, though the closure could still capture it, since it is never reassigned and so stays effectively final. The two binding lines still use it directly, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while a full data change has not yet been laid out. A tap in that window has no meaningful target, so the handler simply returns. I also return when the position is not below `subcategories.size()`. That covers a caller who shrinks the list without notifying at all, which today would throw from `get`. Both checks are about which row was tapped, not about defending against a missing listener. The listener contract stays as documented: it must be set before the first click on an unselected row.

For the ordering, I move the selection logic into one private helper that takes the resolved position. It takes the Category once and clears every other entry, using the same identity comparison as before. It then sets the chosen one and only then calls the listener. The full `notifyDataSetChanged()` stays last, with its comment, because it is still what hides the toggle on the row that lost the selection. I considered redrawing just the two affected rows. That would mean tracking the previous index, which the stale-position problem already shows to be fragile, and it is not needed for correctness. The click handler keeps the early `holder.setToggleVisible(true)` so the tapped row reacts immediately, and it still ignores taps on the row that is already selected.

Pulling the logic into a helper, rather than patching the order inside onClick, keeps the anonymous class down to resolving which row was tapped. It also puts the "clear, then select, then report" rule in one documented place. The helper is private, so no public name changes. The constructor, setSubcategorySelectedListener, onCreateViewHolder and getItemCount keep their signatures and behaviour.

Comments have to follow the code. The file header says a click "tells the listener and clears the rest", which will no longer be the order. I reword it and add that the tapped row is looked up at click time. The javadoc on setSubcategorySelectedListener gets one sentence saying that when the callback runs, the clicked entry is already the only selected one, since callers may now rely on that.

For the list [A (selected), B, C] with no mutation, a tap on B behaves as before from the outside: B becomes selected, A's toggle disappears after the redraw, and the listener receives B. The only observable difference is that A is already cleared when the listener runs. A tap on A is still ignored. After the insertion example, a tap on C now selects C instead of B, and a tap on B now selects B instead of doing nothing.

A test should bind three rows and insert an item at index 0 with notifyItemInserted, then click the row showing the last original entry. It should assert that the listener receives that entry and that exactly one Category has isSelected true. A second test should have the listener count the selected flags during the callback and expect exactly one. A third can remove the last item without rebinding and click its old row, expecting no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategories in a RecyclerView with a single selection, kept in each Category's
  * isSelected flag. The constructor clears every flag and selects entry 0. A click on an unselected
- * name marks it, tells the listener and clears the rest before a redraw.
+ * name marks it and clears the rest, then tells the listener before a redraw. The clicked row is
+ * looked up when the click happens, so rows that moved since they were bound still select their
+ * own entry.
  */
 package adapters;
 
@@ -46,10 +48,28 @@
 
   /**
    * Setting the listener reports no initial selection. It must be set before the first click on an
-   * unselected row, because the click handler calls it directly.
+   * unselected row, because the click handler calls it directly. When it runs, the clicked entry is
+   * already the only selected one.
    */
   public void setSubcategorySelectedListener(SubcategorySelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the entry at the given position the only selected one and only then tells the listener,
+   * so that the listener never sees the old and the new entry selected at the same time.
+   */
+  private void selectPosition(int position) {
+    Category selected = subcategories.get(position);
+    for (Category category : subcategories) {
+      if (category != selected) {
+        category.setIsSelected(false);
+      }
+    }
+    selected.setIsSelected(true);
+    listener.onSubcategorySelected(selected);
+    // The full redraw hides the toggle on the row that lost the selection.
+    notifyDataSetChanged();
   }
 
   public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +92,7 @@
   }
 
   @Override
-  public void onBindViewHolder(final SubcategoryViewHolder holder, final int position) {
+  public void onBindViewHolder(final SubcategoryViewHolder holder, int position) {
     holder.nameView.setText(StringUtils.formatName(subcategories.get(position).getName()));
     holder.selectedToggle.setVisibility(
         subcategories.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
@@ -80,18 +100,18 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The bound position goes stale once rows move without a rebind, so the row is
+            // looked up when the click happens.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= subcategories.size()) {
+              // The row is being removed or the data changed under it; there is nothing to select.
+              return;
+            }
             // A click on the row that is already selected is ignored.
-            if (!subcategories.get(position).getIsSelected()) {
+            if (!subcategories.get(clickedPosition).getIsSelected()) {
               holder.setToggleVisible(true);
-              subcategories.get(position).setIsSelected(true);
-              listener.onSubcategorySelected(subcategories.get(position));
-              for (Category category : subcategories) {
-                if (category != subcategories.get(position)) {
-                  category.setIsSelected(false);
-                }
-              }
-              // The full redraw hides the toggle on the row that lost the selection.
-              notifyDataSetChanged();
+              selectPosition(clickedPosition);
             }
           }
         });
